When a switch is deleted, the handler gathers the ids of everything related to it: blade ports, switch ports, port links, node ports and nodes. Nearly every step repeats its own copy of the same null check, loop, string-to-integer conversion and, in three places, hand-indexed copying into an array. The copies differ just enough that a reader must compare them to see that they do the same thing, and any change has to be repeated in each. Make the collecting steps short and uniform, with the same ids in the same order and the same queries as today.

The part of the switch deletion handling that concerns me fills `entitiesList` with the ids of whatever belongs to the deleted switch. Each step asks `FabricDbAccess` for some ids, checks that there are any, and adds each one as an `Integer`. That is one idea, yet it is spelled out six times: for blade2ports, switch2ports, switch ports, port2ports, node ports and nodes. The real content of each step is which query it makes and with which argument, and that is buried under the looping.

The copies come in two shapes because the queries answer in two shapes. `getBlade2PortIdsFromBlade` gives a `String[]`, while the others give an `ArrayList` whose elements are cast to `String`. Three of the list-based steps go further and also copy the ids into an array with a separate `index` counter, because the next query wants an array. So there are really two operations: turning a list into an array of ids, and adding an array of ids to the entities. The present code interleaves them in one loop.

The array-building steps also carry state that serves nothing. `port2PortIdList` and `nodePortIdList` start as new empty lists and are then overwritten by the query result when the guard holds; when it does not hold, nothing in those steps reads them. Each step thus has a list, an array, an iterator and a counter, where only the array matters afterwards. Someone following the flow has to work out that the initial empty list is meaningless.

I want two small private helpers that match the two operations. `toIdArray` takes a list and gives back a `String[]` in the same order, or null when the list is null or empty. `addEntityIds` takes the collected entities and such an array, does nothing for null, and otherwise appends one `Integer` per id. Each step then becomes a query and a call, and a name is kept only where a later step needs the array.

The obvious alternative is a single helper that adds from a list and also returns the array. It would shorten the list-based steps by about as much, but a method that both appends to one collection and returns another is easy to misread, and callers that ignore the result look like mistakes. It would also leave the blade2port loop as the odd one out, since that query already yields an array. Two single-purpose helpers cover all six steps without an overload.

Another option is to change the queries so that they all return the same type. That would reach into `FabricDbAccess`, which probably has other users, and it is far more than this cleanup needs. I also leave the raw `ArrayList` style and `new Integer(...)` as they are. Modernising the types is a separate matter, and mixing it in would make it harder to confirm that the collected ids are unchanged.

Returning null for "no ids" is a deliberate choice rather than an empty array. Today `switchPortIDs`, `port2PortIDs` and `nodePortIds` start as null and are only assigned when the corresponding list has elements. `nodePortIds` goes straight into `getNodeIDsForNodesAttachedToOnlyThisSwitch`, which may well treat null and an empty array differently. Keeping null means that query gets exactly the argument it gets now.

That contract also makes the length checks redundant. An array from `toIdArray` always has at least one element, so `switchPortIDs != null` and `port2PortIDs != null` say everything that the longer conditions say. I state the contract in the helper's comment, because the simpler guards rest on it. If someone later made the helper return an empty array, those guards would let a query run with no ids, and the comment should stop that.

Take a switch whose port query returns "101" and "102". Under the present lines the loop appends 101 and 102 to `entitiesList` and leaves `switchPortIDs` holding "101" and "102". With the helpers, `toIdArray` yields the same two strings in the same positions, and `addEntityIds` appends 101 and then 102. The port2port query receives an equal array, so if it answers with "555", both versions append 555 next and pass an array holding "555" to the node port query.

Now take a switch with no ports, where the query returns an empty list. At present `switchPortIDs` stays null, the port2port query is not made, `port2PortIDs` stays null, the node port query is not made either, and the node query receives null. Under the new lines `toIdArray` returns null for the empty list, `addEntityIds` returns at once, and both guards fail in the same way. A null list behaves identically. The comment about steps 7 and 9 being skipped therefore remains true.

Bad data deserves a look too. If a query returned "101" and "x", the present loop adds 101 and then fails with a `NumberFormatException` on the second id. `addEntityIds` converts in order as well, so it adds 101 and fails at the same id with the same exception. An element that is not a `String` still fails on the cast with a `ClassCastException`, only slightly earlier, before any id of that step has been added. I see no need to swallow or soften either failure.

The cimkeyport step has to follow along, because it iterates `switchPortIdList` a second time. Once the switch port step keeps only the array, this step should walk `switchPortIDs` instead. The order and the values are the same, so the reused `CimkeyPort` gets the same namespace and port id before each `retrieve`. The comment in the switch port step says the array exists for the port2port query; it should now mention this second reader as well.

Nothing changes for the rest of the program. The monitor service registers the handler by its class, and the class name, its constructor and `handle` stay as they are; the helpers are private and static. I leave the outer blade loop alone: it needs each blade id as an `Integer` for the blade2port query, so it interleaves blades with their ports, and splitting it would alter the order of the collected ids.

A test should pin down the order and content of the collected ids with stubbed queries: one case with ids at every step, one with no switch ports, and one with ports but no port2ports. The last two should check that the skipped queries are not made and that the node query receives null rather than an empty array. A further case with a non-numeric id should expect the failure to surface as it does today. How easily the static `FabricDbAccess` calls can be stubbed still has to be checked.

@@ -155,63 +155,32 @@
 					//=============================================================
 					// 4. Get blade2port ids for this blade
 					//=============================================================
-					String[] blade2portIdList = FabricDbAccess.getBlade2PortIdsFromBlade(bladeId);
-					if (blade2portIdList != null && blade2portIdList.length > 0) {
-						for (int j = 0; j < blade2portIdList.length; j++) 
-							entitiesList.add(new Integer(blade2portIdList[j]));
-					}
+					addEntityIds(entitiesList, FabricDbAccess.getBlade2PortIdsFromBlade(bladeId));
 				}
 			}
 
 			//======================================================================
 			// 5. Add the switch2ports of this switch
 			//======================================================================
-			ArrayList s2pIdList = FabricDbAccess.getSwitch2PortIDsForSwitch(mSwitchWwn);
-			if (s2pIdList != null && !s2pIdList.isEmpty()) {
-				Iterator iter = s2pIdList.iterator();
-				while (iter.hasNext()) {
-					String id = (String)iter.next();
-					entitiesList.add(new Integer(id));
-				}
-			}
+			addEntityIds(entitiesList, toIdArray(FabricDbAccess.getSwitch2PortIDsForSwitch(mSwitchWwn)));
 
 			//======================================================================
 			// 6. Add the ports of this switch
 			//======================================================================
-			ArrayList switchPortIdList = FabricDbAccess.getSwitchPortIDsForSwitch(mSwitchWwn);
-			String[] switchPortIDs = null;
-			if (switchPortIdList != null && !switchPortIdList.isEmpty()) {
-				Iterator iter = switchPortIdList.iterator();
-				// The ids are also kept as an array because the port2port query in step 7 takes
-				// them in that form.
-				switchPortIDs = new String[switchPortIdList.size()];
-				int index = 0;
-				while (iter.hasNext()) {
-					String id = (String)iter.next();
-					entitiesList.add(new Integer(id));
-					switchPortIDs[index++] = id;
-				}
-			}
+			// The ids are kept as an array because the port2port query in step 7 takes them in
+			// that form; step 8 walks the same array.
+			String[] switchPortIDs = toIdArray(FabricDbAccess.getSwitchPortIDsForSwitch(mSwitchWwn));
+			addEntityIds(entitiesList, switchPortIDs);
 
 			//======================================================================
 			// 7. Add the port2ports linked to those ports
 			//======================================================================
-			ArrayList port2PortIdList = new ArrayList();
 			String[] port2PortIDs = null;
 			// With no switch ports, steps 7 and 9 are skipped, and step 10 then receives a null
 			// node port array.
-			if (switchPortIDs != null && switchPortIDs.length > 0) {
-		        port2PortIdList = FabricDbAccess.getPort2PortIDsForPorts(switchPortIDs);
-		        if (port2PortIdList != null && !port2PortIdList.isEmpty()) {
-		            Iterator iter = port2PortIdList.iterator();
-		            port2PortIDs = new String[port2PortIdList.size()];
-		            int index = 0;
-		            while (iter.hasNext()) {
-		                String id = (String)iter.next();
-		                entitiesList.add(new Integer(id));
-		                port2PortIDs[index++] = id;
-		            }
-		        }
+			if (switchPortIDs != null) {
+				port2PortIDs = toIdArray(FabricDbAccess.getPort2PortIDsForPorts(switchPortIDs));
+				addEntityIds(entitiesList, port2PortIDs);
 			}
 
 			DBConnection con = null;
@@ -227,14 +196,13 @@
 				//======================================================================
 				// 8. Now add the corresponding cimkeyports
 				//======================================================================
-				if (switchPortIdList != null && !switchPortIdList.isEmpty()) {
-					Iterator iter = switchPortIdList.iterator();
+				if (switchPortIDs != null) {
 					// One CimkeyPort object is reused; its namespace and port id are reset before
 					// each retrieve, so no value carries over from the previous port.
 					CimkeyPort cimkeyPort = new CimkeyPort();
-					while (iter.hasNext()) {
+					for (int i = 0; i < switchPortIDs.length; i++) {
 						cimkeyPort.setCimNamespaceId(new Integer(nspaceId));
-						cimkeyPort.setPortId(new Integer((String)iter.next()));
+						cimkeyPort.setPortId(new Integer(switchPortIDs[i]));
 						if (cimkeyPort.retrieve(con)){
 							// Only ports that have a cimkeyport row in this namespace add an id;
 							// the others are skipped without error.
@@ -258,33 +226,17 @@
 			//======================================================================
 			// 9. Next, add the nodeports attached to the port2ports queried
 			//======================================================================
-			ArrayList nodePortIdList = new ArrayList();
 			String[] nodePortIds = null;
-			if (port2PortIDs != null && port2PortIDs.length > 0) {
-		        nodePortIdList = FabricDbAccess.getNodePortIDsForPort2Ports(port2PortIDs);
-		        if (nodePortIdList != null && !nodePortIdList.isEmpty()) {
-		            nodePortIds = new String[nodePortIdList.size()];
-		            Iterator iter = nodePortIdList.iterator();
-		            int index = 0;
-		            while (iter.hasNext()) {
-		                String id = (String)iter.next();
-		                entitiesList.add(new Integer(id));
-						nodePortIds[index++] = id;
-					}
-		        }
+			if (port2PortIDs != null) {
+				nodePortIds = toIdArray(FabricDbAccess.getNodePortIDsForPort2Ports(port2PortIDs));
+				addEntityIds(entitiesList, nodePortIds);
 			}
 
 			//======================================================================
 			// 10. Add the nodes that are only connected to this switch
 			//======================================================================
-			ArrayList nodeIdList = FabricDbAccess.getNodeIDsForNodesAttachedToOnlyThisSwitch(mSwitchWwn, nodePortIds);
-			if (nodeIdList != null && !nodeIdList.isEmpty()) {
-				Iterator iter = nodeIdList.iterator();
-				while (iter.hasNext()) {
-					String id = (String)iter.next();
-					entitiesList.add(new Integer(id));
-				}
-			}
+			addEntityIds(entitiesList, 
+					toIdArray(FabricDbAccess.getNodeIDsForNodesAttachedToOnlyThisSwitch(mSwitchWwn, nodePortIds)));
 			// 11. Call fabric scanner for all entities collected for this
 			//     switch event
 			String cimomUrl = mCimom.getServiceUrl();
@@ -376,4 +328,38 @@
 
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * This method copies the ids returned by a database query into an array, keeping their order.
+     * The result is never an empty array, so callers only need to check it for null.
+     * 
+     * @param pIdList list of ids as Strings, may be null
+     * @return the ids, or null if the list is null or empty
+     */
+    private static String[] toIdArray(ArrayList pIdList) {
+        if (pIdList == null || pIdList.isEmpty()) {
+            return null;
+        }
+        String[] ids = new String[pIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (String)pIdList.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * This method adds the given ids as Integers to the entities collected for the switch.
+     * A non-numeric id throws NumberFormatException.
+     * 
+     * @param pEntities list the ids are appended to
+     * @param pIds ids to add, may be null
+     */
+    private static void addEntityIds(ArrayList pEntities, String[] pIds) {
+        if (pIds == null) {
+            return;
+        }
+        for (int i = 0; i < pIds.length; i++) {
+            pEntities.add(new Integer(pIds[i]));
+        }
+    }
 }
